When the change-PIN form rejects input, the feedback is inconsistent. Some failures put an error mark on a field. Others, such as a wrong old PIN, a non-numeric new PIN or a confirmation that does not match, only flash a toast that vanishes and points at no field. Focus never moves to the field that needs fixing, and marks from an earlier press stay next to the current problem. On a remote-driven TV screen this is hard to follow. Every rejection should appear on the field at fault, take the user there, and replace any earlier mark.

The OK button runs isChangePasswordValid. It checks the old PIN, then the new PIN, then the confirmation, and stops at the first failure. It reports that failure in two different ways. An empty old PIN, an empty new PIN, a new PIN shorter than four characters and an empty confirmation each call setError on the matching EditText. A wrong old PIN, a new PIN that Integer.parseInt rejects and a confirmation that differs from the new PIN each show a Toast with Toast.LENGTH_LONG and leave the fields untouched. The user therefore gets an inline mark for some mistakes and a passing message for others, with no clear reason for the difference.

The toast cases are the ones that most need a pointer. If the old PIN is wrong, the user has to work out that the first field is at fault. If "12ab" passes the length check and then fails parsing, the message is the same str_error_password_4_digit text that a short PIN gets on the field, but this time it floats at the bottom of the screen and is gone a few seconds later.

The inline cases have their own weak spot: none of them moves focus. EditText.setError shows its popup only while the field has focus. On an unfocused field the user sees just the small error icon. This app is an IPTV player and is probably driven by a D-pad much of the time. After pressing OK, focus stays on the button, so the actual message stays hidden until the user navigates back to the field.

Stale marks are the third problem. A mark set by setError stays until the field's text changes through key input or until something resets it. Take a user who enters the right old PIN and "12a" as the new PIN. The new field gets the 4-digit error. If the user then edits the old PIN to something wrong without touching the new field, the next press shows the incorrect-PIN toast while the new field still carries the old 4-digit mark. The screen then shows two complaints, and one of them is no longer true.

My plan is one rule for all seven rejection paths: mark the failing field, move focus to it, and select its text so the user can type over it at once. A small private helper does this. It takes the EditText and a string resource id, calls setError with mContext.getString, then requestFocus and selectAll, and returns false. Because it returns false, each check collapses to one return statement that mirrors the current return false. The order of the checks and the message text for each case stay exactly as they are. Only where the message appears changes.

A second helper clears the errors on all three fields, and validation calls it first on every press. That fixes the stale-mark case: whichever check fails this time is the only field marked. It also costs nothing when all checks pass, since the fields are then clean.

I considered the other direction, which is toasts everywhere. It is simpler, but it throws away the field pointer the inline cases already give, and it does nothing about focus. I also considered keeping the toasts and additionally focusing the field. That still leaves two different ways of reporting the same kind of problem, so I prefer inline errors throughout. The success message is a different kind of feedback: it is not tied to a field and the fields are cleared right after, so it stays a Toast and the Toast import is still used.

On success the onClick handler stores the typed text, shows set_password_changed and empties the three fields. Focus at that point is still on OK. I want it moved back to the old-PIN field so the form reads as fresh and ready. A second OK press still stops at the empty old-PIN check, as the existing comment says, and that failure now lands on the field that already has focus, which fits. I also read the confirmation text into a local once in the validator, since it is now compared twice and shown through the helper.

Two examples. Suppose the stored PIN is "1234" and the user types "1111" as the old PIN. Today the parental_incorrect_password toast appears, focus stays on OK, and no field is marked. With the new lines, the old-PIN field shows that same message in its error popup, takes focus, and has "1111" selected, so typing "1234" replaces it directly. The other fields remain as typed, so the comment above that check needs rewording from "shows a toast" to "marks the old-PIN field". Now suppose a correct old PIN and "12ab" as the new PIN. Today the length check passes, parseInt throws, and the 4-digit toast shows. With the new lines the same text appears on the new-PIN field, which takes focus. The length comment's point that "12a" and "12ab" get the same message is still true, and it should now say that both appear on the new-PIN field.

There are a few edge cases. selectAll on an empty field does nothing harmful, so the empty-field checks can use the same helper. requestFocus can fail if the field is not focusable, but these are ordinary editable fields in the layout, so that is probably not an issue. setError(null) on a field with no error is a no-op. The wrong-old-PIN path still leaves all text in place, which the existing behaviour promises and which I keep. Nothing about storage changes: the PIN is still written as typed through setParentalControlPassword, so a leading zero survives exactly as before.

The header comment at the top of the file says a failure either marks the field or shows a toast. That is no longer true, so it has to describe the single inline behaviour, the clearing of old marks on each run and the focus return after a save. The class Javadoc only states the rules, which do not change. The caller that builds the tab with newInstance("") in the parental control screen is unaffected, because no public name or signature changes.

A test should pin down four things. For each of the seven failures, exactly one field ends up with a non-null error and that field has focus. In particular, the wrong-old-PIN, non-numeric and mismatched-confirmation cases must mark the old, new and confirm fields respectively. A sequence with a 4-digit failure followed by a wrong old PIN must leave only the old field marked. A successful save must leave all three fields empty, with no errors and with focus on the old-PIN field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the parental-control PIN. The OK button runs isChangePasswordValid, which
- * checks the fields in a fixed order and stops at the first failure, either marking the field with
- * an error or showing a toast. Only when every check passes is the new PIN written through
- * PrefManager and all three fields cleared. Cancel finishes the host activity without saving
- * anything.
+ * checks the fields in a fixed order and stops at the first failure, marking the offending field
+ * with an error message and moving focus to it. Marks left by an earlier press are cleared before
+ * each run. Only when every check passes is the new PIN written through PrefManager, all three
+ * fields cleared and focus returned to the old-PIN field. Cancel finishes the host activity
+ * without saving anything.
  */
 package com.dorvobex.iptv.player.fragments;
 
@@ -82,6 +83,8 @@
                     cp_et_old_password.setText("");
                     cp_et_new_password.setText("");
                     cp_et_confirm_password.setText("");
+                    // Start over from the first field, ready for another change.
+                    cp_et_old_password.requestFocus();
                 }
                 break;
         }
@@ -90,24 +93,24 @@
     private boolean isChangePasswordValid() {
         String old_password = cp_et_old_password.getText().toString();
         String password = cp_et_new_password.getText().toString();
+        String confirm_password = cp_et_confirm_password.getText().toString();
+        // Marks left by an earlier press are dropped so only the current failure is shown.
+        clearFieldErrors();
         if (old_password.length() <= 0) {
-            cp_et_old_password.setError(mContext.getString(R.string.login_enter_password));
-            return false;
+            return showFieldError(cp_et_old_password, R.string.login_enter_password);
         }
-        // An exact String comparison; a mismatch shows a toast and leaves every field as typed.
+        // An exact String comparison; a mismatch marks the old-PIN field and leaves every field
+        // as typed, with the old PIN selected so it can be retyped at once.
         if (!old_password.equals(MyApplication.getInstance().getPrefManager().getParentalControlPassword())) {
-            Toast.makeText(mContext, mContext.getString(R.string.parental_incorrect_password), Toast.LENGTH_LONG).show();
-            return false;
+            return showFieldError(cp_et_old_password, R.string.parental_incorrect_password);
         }
         if (password.length() <= 0) {
-            cp_et_new_password.setError(mContext.getString(R.string.login_enter_password));
-            return false;
+            return showFieldError(cp_et_new_password, R.string.login_enter_password);
         }
         // Length is checked before the numeric rule. "12a" fails here, while "12ab" passes this
-        // check and then fails parsing, with the same message in both cases.
+        // check and then fails parsing, with the same message on the new-PIN field in both cases.
         if (password.length() < 4) {
-            cp_et_new_password.setError(mContext.getString(R.string.str_error_password_4_digit));
-            return false;
+            return showFieldError(cp_et_new_password, R.string.str_error_password_4_digit);
         }
         // the password must be numeric
         try {
@@ -115,19 +118,34 @@
             // so "9999999999" fails here with the 4-digit message.
             Integer.parseInt(password);
         } catch (NumberFormatException ex) {
-            Toast.makeText(mContext, mContext.getString(R.string.str_error_password_4_digit), Toast.LENGTH_LONG).show();
-            return false;
+            return showFieldError(cp_et_new_password, R.string.str_error_password_4_digit);
         }
         // The confirmation is checked only after the new PIN has passed its own rules.
-        if (cp_et_confirm_password.getText().toString().length() <= 0) {
-            cp_et_confirm_password.setError(mContext.getString(R.string.login_enter_confirm_password));
-            return false;
+        if (confirm_password.length() <= 0) {
+            return showFieldError(cp_et_confirm_password, R.string.login_enter_confirm_password);
         }
         // The confirmation must match the new PIN character for character.
-        if (!password.equals(cp_et_confirm_password.getText().toString())) {
-            Toast.makeText(mContext, mContext.getString(R.string.login_confirm_password_same), Toast.LENGTH_LONG).show();
-            return false;
+        if (!password.equals(confirm_password)) {
+            return showFieldError(cp_et_confirm_password, R.string.login_confirm_password_same);
         }
         return true;
     }
+
+    /**
+     * Shows the message on the field itself, moves focus there so the message is visible, and
+     * selects the field's text so the user can type over it. Always returns false, letting a
+     * failed check stop validation in a single statement.
+     */
+    private boolean showFieldError(EditText field, int messageResId) {
+        field.setError(mContext.getString(messageResId));
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        cp_et_old_password.setError(null);
+        cp_et_new_password.setError(null);
+        cp_et_confirm_password.setError(null);
+    }
 }
